On the network status screen, one tap on the cancel button immediately sends the cancellation of the pending network request. A stray touch is enough to withdraw a request the user meant to keep. Ask the user to confirm first, saying which network is concerned when its name is known, and send the cancellation only if they agree. Backing out must leave the request alone.

The click listener on `cancelBtn` calls `hitNetworkApi()` directly, and the header comment spells out the result: pressing cancel shows a progress bar and sends the request to `Urls.cancelRequestNetwork`. Nothing stands between the touch and the server call. `cancelBtn` is the main action on a screen that otherwise shows a name and an image, so an accidental tap is easy, and the comment describes no way to take the cancellation back. Two chat-related fragments open this activity through an intent; nothing about how they start it has to change.

I want the question to sit between the listener and `hitNetworkApi()`, leaving that function as the single place that sends the request. The listener calls a new `confirmCancelRequest()`, and only the positive button goes on to `hitNetworkApi()`. Putting the question inside `hitNetworkApi()` would mix asking with sending. Requiring a long press instead would be hard to discover. The AppCompat `AlertDialog` comes from the library that already supplies `AppCompatActivity`, so one import is enough. The button labels need care, because a plain "Cancel" in a dialog about cancelling could mean either thing; "Cancel request" and "Keep request" cannot be confused.

The message takes the name from `tvnetworkName`, so the dialog repeats what the screen displays. With the text "Acme", a tap today sends the cancellation at once; with the new lines it opens "Do you want to cancel your request to Acme?" and sends nothing until "Cancel request" is pressed. If the text is empty or blank, putting it into that sentence would leave a hole, so the message becomes "Do you want to cancel this network request?" instead. The wording is written in the code as English text, which keeps the change to this one class; moving it to string resources is a sensible follow-up if the app is translated.

Two quick taps could otherwise put two dialogs on top of each other, and agreeing in both would send the request twice. I disable `cancelBtn` before showing the dialog and enable it again in the dismiss listener, which covers both buttons, the back key and a touch outside. The button is therefore usable again after every outcome, including while a confirmed request is still waiting for its reply, as it is today. A rotation while the dialog is open probably recreates the activity and loses the question; that is harmless, since nothing has been sent and the user can tap again.

The header comment would become false, so it has to mention the confirmation. A UI test should pin down that tapping the cancel button alone sends nothing, that "Keep request" and the back key send nothing and leave the button enabled, and that "Cancel request" sends exactly one request. It should also check both messages, one with a network name and one with a blank name.

@@ -1,8 +1,9 @@
 /*
  * Shows the network name and image stored in the login preferences and lets the user cancel a
  * pending network request. onCreate runs bindView before clicks, so the token and views are ready
- * before the cancel button can send anything. Pressing cancel shows a progress bar and sends a
- * JSON object request to Urls.cancelRequestNetwork through VolleyService. The reply comes back
+ * before the cancel button can send anything. Pressing cancel asks the user to confirm. Once
+ * they agree, the screen shows a progress bar and sends a JSON object request to
+ * Urls.cancelRequestNetwork through VolleyService. The reply comes back
  * through notifySuccess, which hides the bar, shows a success message and closes the screen.
  */
 package com.tech.hailu.activities.networkscreen.newnetwork
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tech.hailu.R
 import com.tech.hailu.interfaces.Communicator
@@ -81,8 +83,31 @@
             finish()
         }
         cancelBtn?.setOnClickListener {
-            hitNetworkApi()
+            confirmCancelRequest()
         }
+    }
+
+    // A stray tap must not withdraw the request, so it is sent only after the user agrees.
+    private fun confirmCancelRequest() {
+        val networkName = tvnetworkName?.text
+        val message = if (networkName.isNullOrBlank()) {
+            "Do you want to cancel this network request?"
+        } else {
+            "Do you want to cancel your request to $networkName?"
+        }
+
+        // Disabled while the dialog is open, so a second tap cannot stack another dialog.
+        cancelBtn?.isEnabled = false
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Cancel request") { _, _ ->
+                hitNetworkApi()
+            }
+            .setNegativeButton("Keep request", null)
+            .setOnDismissListener {
+                cancelBtn?.isEnabled = true
+            }
+            .show()
     }
 
     override fun notifySuccess(
